On the product page, share, start chat, ask for a colour card and inquiry all need the store's conversation. If it has not been fetched yet, the first tap only requests it and does nothing else, so the user has to guess that a second tap is needed. A single tap should be enough: once the conversation arrives, the page should carry on with what was tapped. If several such taps are made while waiting, only the latest should count. A tap should be forgotten if no conversation comes back or the user leaves the page first.

Four actions on this page depend on `imId`, the id of the store conversation: share, the bottom chat entry, the colour card and the inquiry. Each one checks `imId` for itself. If it is filled, the action runs; if it is empty, the handler calls `openImChat` with the store id and ends there. Nothing records what the user wanted, so the request is the only effect of the tap.

The other half of the cause is in the `chatConfig` observer. When a result with data arrives, it stores `conversationId` in `imId` and refreshes the unread badge. It has no way to know that the request came from a tap on share rather than on inquiry, so it cannot continue either of them. The comment in the share handler even states this as the behaviour: the dialog opens on a later tap.

Take a user who taps share while `imId` is empty, and a conversation that arrives with the id "c1". With the present lines, `openImChat` runs, the observer sets `imId` to "c1", the badge is refreshed, and the screen otherwise stays as it was. Only a second tap finds a non-empty `imId` and calls `CommonShareDialog.show`. With the new lines, the first tap also leaves the share action waiting, so the observer sets `imId` to "c1", refreshes the badge and then opens the dialog.

The missing piece is therefore a small memory of the interrupted action. I keep it in one nullable property, `pendingImAction`, and put the choice between running now and waiting into one private function, `withConversation`. It takes the store id and the action. With a non-empty `imId` it runs the action immediately, which is what all four handlers do today in that case. Otherwise it stores the action and calls `openImChat`.

I considered giving `openImChat` a callback parameter instead. That function is public, and other code probably calls it only to prepare the conversation. Such a call carries no action, so it would either need special treatment or wipe out a waiting tap. A separate private function leaves `openImChat` with the signature and meaning it has now.

Another possibility is to fetch the conversation as soon as the product detail loads, so that `imId` is usually ready. That makes the problem rarer without removing it, because a quick tap or a slow response still ends in a lost action. It would also send a request for every visitor who never contacts the store. Continuing the tap solves the case itself, whenever the request is started.

The order inside `withConversation` matters. The action has to be stored before `openImChat` is called, because a view model that already holds the answer could deliver it straight away. Stored afterwards, the action would miss that delivery and wait for a result that may never come.

In the observer I take the waiting action and clear the property before looking at the result. That way one tap is continued at most once, even if several results follow each other. The action itself runs only after `imId` is set and the badge is refreshed, because the share dialog, the chat and the inquiry all read `imId` when they run. Each action reads the property at that moment instead of capturing the empty value from the time of the tap.

The second example is a result whose data has a null `conversationId`. Today `imId` becomes an empty string, the badge is refreshed and nothing else happens. The new code does the same and also drops the waiting action, since starting a chat with an empty id makes no sense. A result without data drops it as well. If the action were kept after a failure, it could surface much later, when some other tap finally obtains a conversation. One thing to check is whether `chatConfig` ever posts an intermediate value without data, such as a loading state. Such a value would discard the tap too early, and the user would be back to tapping twice.

Since there is only one slot, the latest tap wins. If the user taps share and then inquiry before the answer arrives, the inquiry replaces the share, and only the inquiry dialog opens. A queue would stack both on top of each other, which nobody wants from two impatient taps. The second tap still sends its own request, as it does now, and its later result finds an empty slot, so nothing opens twice.

Leaving the page needs its own rule. LiveData holds a value back while the activity is stopped and delivers it when the activity starts again. A user who taps chat, moves on to another screen and comes back would then be thrown into a chat that they had stopped thinking about. I clear the waiting action in `onStop`. The conversation id is still delivered on return, so the next tap works at once. A tap that goes through login should be unaffected: the login page normally covers this one, so `onStop` has already happened by the time the stored callback runs and the action starts to wait.

The chat entry is the one handler that needs more care. Its merchant check, which shows the switch-identity dialog when `roleType` is "1", belongs inside the action, because it must also apply when the chat is continued after waiting. Its early exit currently returns to the `proceed@` label. From within a lambda passed to `withConversation` that return would not compile, so it has to target `withConversation` instead, and the label on `proceed` is no longer needed. The colour card opens the chat without that check today, and I leave this difference alone, because it is a separate question.

The spec dialog reached without an inquiry does not pass through the new function. I know that the adapter's item callback calls `showInquiryDialog(false)` on this activity, and that call compiles and behaves as before. The comments that describe the old two-tap behaviour, on `imId`, on the share button and in the colour-card function, have to be corrected along with the code, because they would otherwise promise the wrong thing.

A test should drive a fake `chatConfig` and pin down a few outcomes. One tap followed by the id "c1" opens the matching screen exactly once, for each of the four actions. Two different taps followed by one result open only the second. A null id or a result without data opens nothing, and a later successful result opens nothing by itself. A stop between tap and result opens nothing on return but leaves `imId` filled. Finally, with `roleType` equal to "1", a continued chat tap shows the confirm dialog and does not start the chat.

@@ -99,9 +99,15 @@
 
     /**
      * Peer conversation id taken from chatConfig. While it is empty, the share, chat, colour-card
-     * and inquiry taps call openImChat instead of doing their own work.
+     * and inquiry taps ask for the conversation and wait in pendingImAction.
      */
     var imId: String = ""
+
+    /**
+     * The latest tap that is waiting for the store conversation, or null. withConversation sets it;
+     * the chatConfig observer runs it once imId is known and drops it when no id came back.
+     */
+    private var pendingImAction: (() -> Unit)? = null
 
     /** 当前 Activity 的 IMViewModel（ViewModelProvider 按类缓存，每次取到同一个） */
     private val imViewModel: IMViewModel by lazy {
@@ -130,13 +136,19 @@
         val eventBus = EventBus.instance
         // 采购单数量角标
         eventBus.of(LocalPurchaseViewModel::class.java).purchaseItems.observe(this, ObserverRouter(this, 22))
-        // 店铺会话：拿到对端 imId 后刷新未读角标
+        // 店铺会话：拿到对端 imId 后刷新未读角标，并继续等待会话的操作
         imViewModel.chatConfig.observe(this) { result ->
+            // The waiting tap is taken out first, so it is continued at most once and a result
+            // without a conversation drops it.
+            val action = pendingImAction
+            pendingImAction = null
             result?.data?.let {
                 // A null conversationId becomes an empty string, so imId stays in its not-fetched
                 // state; the badge is refreshed in both cases.
                 imId = it.conversationId ?: ""
                 updateMsgBadge()
+                // Runs last because the actions read imId themselves.
+                if (imId.isNotEmpty()) action?.invoke()
             }
         }
         eventBus.of(IMViewModel::class.java).refresh().observe(this, ChangeDispatcher(this, 22))
@@ -185,17 +197,14 @@
             .build()
 
         binding.ivBack.setThrottledClick { finish() }
-        // 分享按钮：未登录先去登录；无对端 imId 时先请求店铺会话
+        // 分享按钮：未登录先去登录；无对端 imId 时先请求店铺会话，拿到后自动弹出
         binding.ivShare.setThrottledClick {
-            // When imId is still empty, this tap only asks for the store conversation, and the
-            // share dialog opens on a later tap once chatConfig has set imId. The dialog receives
-            // the product id, the launching intent parsed again and imId.
+            // When imId is still empty, the share dialog opens as soon as chatConfig has set it.
+            // The dialog receives the product id, the launching intent parsed again and imId.
             val proceed: () -> Unit = {
                 val specDetail = spuDetail
                 if (specDetail != null) {
-                    if (imId.isEmpty()) {
-                        openImChat(specDetail.storeInfo.storeId)
-                    } else {
+                    withConversation(specDetail.storeInfo.storeId) {
                         CommonShareDialog.show(
                             this,
                             ShareType.PRODUCT.type,
@@ -217,13 +226,14 @@
 
         // 底部「发起对话」：未登录先去登录；商家身份需先切换为买家身份
         binding.llBottomIm.setThrottledClick {
-            val proceed: () -> Unit = proceed@{
+            val proceed: () -> Unit = {
                 val specDetail = spuDetail
                 if (specDetail != null) {
-                    if (imId.isNotEmpty()) {
+                    withConversation(specDetail.storeInfo.storeId) {
                         // For role "1", which the dialog text calls the merchant identity, a
-                        // confirm dialog offers to switch to role "0". return@proceed then ends
-                        // this tap without opening the chat.
+                        // confirm dialog offers to switch to role "0". The early return then ends
+                        // this action without opening the chat. The check sits inside the action
+                        // so that it also applies when the chat is continued after waiting.
                         if (IMManager.roleType == "1") {
                             XPopup.Builder(this)
                                 .isDestroyOnDismiss(true)
@@ -236,12 +246,10 @@
                                     false,
                                     R.layout.dialog_center_confirm,
                                 ).show()
-                            return@proceed
+                            return@withConversation
                         }
                         // The chat is opened with spuId so the conversation carries this product.
                         IMManager.startChat(this, imId, spuId = spuId)
-                    } else {
-                        openImChat(specDetail.storeInfo.storeId)
                     }
                 }
             }
@@ -362,16 +370,14 @@
             if (binding.tvBuySample.text == "索要色卡") onColorBookClick() else showInquiryDialog()
         }
 
-        // 底部询价：有 imId 时打开询价规格弹窗，否则先请求店铺会话
+        // 底部询价：有 imId 时打开询价规格弹窗，否则先请求店铺会话，拿到后自动打开
         binding.tvBuyInquiry.setThrottledClick {
             val proceed: () -> Unit = {
                 spuDetail?.let {
-                    if (imId.isNotEmpty()) {
+                    withConversation(it.storeInfo.storeId) {
                         // This is the only caller that passes isInquiry = true; every other path
                         // opens the spec dialog in its default mode.
                         showInquiryDialog(isInquiry = true)
-                    } else {
-                        openImChat(it.storeInfo.storeId)
                     }
                 }
             }
@@ -391,9 +397,11 @@
         // The colour card is asked for in the store conversation about this product.
         val proceed: () -> Unit = {
             spuDetail?.let {
-                // The colour card has no request of its own: it opens the product chat, or asks
-                // for the conversation first when imId is empty.
-                if (imId.isNotEmpty()) IMManager.startChat(this, imId, spuId = spuId) else openImChat(it.storeInfo.storeId)
+                // The colour card has no request of its own: it opens the product chat, after
+                // waiting for the conversation when imId is empty.
+                withConversation(it.storeInfo.storeId) {
+                    IMManager.startChat(this, imId, spuId = spuId)
+                }
             }
         }
         if (UserSession.getToken().isEmpty()) {
@@ -468,6 +476,26 @@
             .navigate()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A result that arrives while the page is stopped is delivered when it starts again. The
+        // waiting tap is dropped here so that no dialog or chat opens by surprise on return; imId
+        // is still set then, and the next tap works at once.
+        pendingImAction = null
+    }
+
+    /** 需要店铺会话的操作：有 imId 时直接执行；否则先请求会话，拿到后自动继续。 */
+    private fun withConversation(storeId: String, action: () -> Unit) {
+        if (imId.isNotEmpty()) {
+            action()
+            return
+        }
+        // Only the latest tap waits, so an earlier one is replaced. It is stored before the
+        // request starts, so even an immediate result finds it.
+        pendingImAction = action
+        openImChat(storeId)
+    }
+
     /** 已登录时按店铺请求 IM 会话。 */
     fun openImChat(storeId: String) {
         // Calls made while logged out are ignored. imId itself is set only by the
